Past days of hourly mobile usage pile up without limit between reports. Every time traffic shows up on a new day, the previous day's map goes onto the history stack. Only a report empties that stack, so if reports are delayed, memory keeps growing.

Rotation also pushes a day that holds no usage. This happens right after a report or on the first traffic after start-up, and the next report then carries a meaningless, hour-less entry. Day changes are detected by day-of-year alone, so the same date in a later year is not seen as a new day.

History should hold only days with usage, keep a bounded number of them (dropping the oldest), and recognise day changes across years.

The class counts mobile rx/tx deltas into per-hour `TrafficCounter`s, grouped by `ConnectionState`, in the `usage` map. When traffic arrives, `sampleTraffic` calls `rotateIfNewDay` before the lookup. That method compares `nowCal` and `lastCal` by `Calendar.DAY_OF_YEAR`. If they differ, it wraps the current `usage` map in a `Pair` stamped with `lastCal`'s time, pushes it onto `history`, and starts a fresh map. `appendReport` is the only place that drains the stack, popping every stored day newest first.

The first weakness is that nothing bounds `history`. Each day with traffic adds one bin, and the bins go away only when `appendReport` runs. The class has no idea how often the caller reports. If reporting stalls, for example because uploads fail or the reporter is not scheduled, the stack grows by one map per active day. Each map holds up to 24 counters per connection state, so the growth is slow but unbounded. A report that finally runs after a long gap then writes all of those days in one go.

The second weakness is empty bins. `appendReport` ends with `usage.clear()`, but `lastCal` is untouched. Take traffic on day 1 at 14:00, a report at 23:00 that clears `usage`, and the next traffic on day 2 at 08:00. The rotation sees different days and pushes the now-empty map, stamped with day 1 14:00.

The same thing happens after construction. The constructor sets both calendars to "now" and `usage` starts empty. If the first traffic arrives on a later day, an empty map is pushed there too.

On the next report, `appendHourlyPeaks` loops over an empty key set for every hour and writes nothing. The output therefore contains `e{dt{day 1}}` with no hour entries. That entry carries no information, and it still takes one of the history slots I am about to introduce.

The third weakness is the comparison itself. Two timestamps exactly one year apart share a day-of-year, so `rotateIfNewDay` treats them as the same day. That can happen after a long idle period or a clock change. Last year's counters and this year's traffic would then be summed into one map, and the report would stamp them with the current time. Comparing `Calendar.YEAR` as well as `Calendar.DAY_OF_YEAR` fixes this cheaply. Both calendars are `GregorianCalendar` instances driven by `setTimeInMillis`, so both fields are always consistent.

I also considered whether `appendReport`'s early return, when `usage` is empty, can strand stored days, because the existing doc comment hints at that case. Tracing it shows it cannot. A rotation only happens inside the `rxDelta > 0 || txDelta > 0` branch, and the same branch immediately puts a counter into the fresh map. So whenever `history` is non-empty, `usage` is non-empty too. The report leaves both empty. I leave that condition and its doc comment as they are; changing them would alter output for no real case.

For the bound I add a package-visible constant, `MAX_STORED_DAYS`, set to 7, plus a small private `trimHistory` that runs right after each push. `Stack` extends `Vector`, and pushes go on top, so index 0 is always the day that was rotated out earliest. `history.remove(0)` in a loop while `history.size() > MAX_STORED_DAYS` drops the oldest days first. That is the right victim: the newest days are the most useful and the ones the report writes first.

I keep the cap count-based rather than age-based. An age check would compare each bin's stamp against `SystemInfo.getCurrentTimeMillis()`, and a clock change could make that throw away recent data. It would also need a second policy for how old is too old. A count bound is deterministic, needs no clock, and is trivial to test.

A week is enough to cover a reasonable reporting outage and keeps memory flat. Trimming at push time rather than at report time means memory stays bounded even if a report never comes.

Empty bins are handled inside the rotation. When the day changes and `usage.isEmpty()` is true, nothing is pushed. The existing empty map is simply kept, which is equivalent to replacing it with a new empty one. Only a non-empty map gets pushed and is then replaced.

I deliberately skip empty days at push time rather than filtering them when popping in `appendReport`. Filtering at pop time would let empty bins use up slots under the new bound and evict real days. Skipping at push time also keeps the report loop unchanged. Because no empty maps enter the stack any more, the report no longer emits hour-less past-day entries. That is the one caller-visible difference in output, and it only drops content-free entries. The grammar of the report stays exactly as it was.

Consider the examples again under the new lines. Traffic on day 1 at 14:00, a report at 23:00, then 500 bytes on day 2 at 08:00 previously left a stack holding one empty day-1 bin, with hour 8 in `usage`. The next report was `BGCT{v{3}e{dt{now}e{h{8}...}}e{dt{day1}}}`. Now the stack stays empty, so the report is `BGCT{v{3}e{dt{now}e{h{8}...}}}`.

With traffic on ten consecutive days and no report, the stack previously held nine bins. Now it holds the seven most recent, because days 1 and 2 are dropped as days 8 and 9 are pushed. For the year case, traffic on 5 March of one year followed by 5 March of the next year previously landed in one map. Now it rotates, and the older day is stored under its own stamp.

Comments need mending. The file header says rotation depends on day-of-year only and says nothing about a bound or empty days. The class doc says history is "a stack", and the comment inside `rotateIfNewDay` says only day-of-year is compared. I rewrite those, document the `history` field's ordering and limit, and note the bound where `appendReport` pops stored days. `sampleTraffic`'s comments about rotation order and `lastCal` stamping remain accurate.

Tests should cover several cases. Rotating after a cleared report pushes nothing. Rotating with usage pushes exactly one bin stamped with the previous `lastCal`. Pushing `MAX_STORED_DAYS + 1` days keeps `MAX_STORED_DAYS` bins and evicts the oldest stamp. Two calendars with equal day-of-year but different years are treated as different days. `appendReport` still empties both the map and the stack.

@@ -1,9 +1,11 @@
 /*
  * Adds mobile rx/tx byte deltas to per-hour counters, keyed by the current data connection state.
- * When traffic arrives on a different day-of-year than the last recorded traffic, the day's map is
- * pushed onto the history stack with that last time. appendReport writes the current day, then
- * pops every stored day, giving for each hour only the state with the heaviest counter. The cell
- * callback mutates currentKey in place, while usageFor stores copies as map keys.
+ * When traffic arrives on a different calendar day (year and day-of-year) than the last recorded
+ * traffic, the day's map is pushed onto the history stack with that last time, unless the map holds
+ * no usage. The stack keeps at most MAX_STORED_DAYS past days and drops the oldest ones first.
+ * appendReport writes the current day, then pops every stored day, giving for each hour only the
+ * state with the heaviest counter. The cell callback mutates currentKey in place, while usageFor
+ * stores copies as map keys.
  */
 package com.tm.background;
 
@@ -31,12 +33,23 @@
 /**
  * Captures mobile data usage per hour of day and connection state.
  *
- * Usage of past days is kept on a stack and discarded once reported.
+ * Usage of past days is kept on a bounded stack and discarded once reported. When the stack is
+ * full, the oldest stored day is dropped to make room for the newest one.
  */
 public class HourlyDataUsage implements CellInfoListener {
 
+	/**
+	 * Upper bound for the number of past days held in history. Reports may be delayed for a long
+	 * time, and every day with traffic would otherwise stay in memory until the next report.
+	 */
+	static final int MAX_STORED_DAYS = 7;
+
 	private final TelephonyProvider telephony;
 	HashMap<ConnectionState, SparseArray<TrafficCounter>> usage;
+	/*
+	 * Past days with usage, stamped with their last active time. The newest day is on top, the
+	 * oldest at index 0. Never holds more than MAX_STORED_DAYS entries.
+	 */
 	Stack<Pair<Long, HashMap<ConnectionState, SparseArray<TrafficCounter>>>> history;
 	/* Tracks traffic changes */
 	long rxBase;
@@ -134,7 +147,7 @@
 				.append("}");
 		appendHourlyPeaks(builder, usage);
 		builder.append("}");
-		/* Append the stored past days */
+		/* Append the stored past days, at most MAX_STORED_DAYS of them */
 		while (history.isEmpty() == false) {
 			Pair<Long, HashMap<ConnectionState, SparseArray<TrafficCounter>>> bin = history
 					.pop();
@@ -149,15 +162,41 @@
 		this.usage.clear();
 	}
 
-	/* If the new day has changed */
+	/*
+	 * If the day has changed, stores the current day's usage and starts a fresh map. A map
+	 * without usage, e.g. one already reported and cleared or the initial one, is not stored and
+	 * simply carries over to the new day.
+	 */
 	private void rotateIfNewDay() {
-		// Only the day-of-year field is compared between the two calendars.
-		if (nowCal.get(Calendar.DAY_OF_YEAR) != lastCal
-				.get(Calendar.DAY_OF_YEAR)) {
+		if (isSameDay(nowCal, lastCal)) {
+			return;
+		}
+		if (usage.isEmpty() == false) {
 			Pair<Long, HashMap<ConnectionState, SparseArray<TrafficCounter>>> bin = new Pair<Long, HashMap<ConnectionState, SparseArray<TrafficCounter>>>(
 					lastCal.getTimeInMillis(), usage);
 			history.push(bin);
+			trimHistory();
 			this.usage = new HashMap<ConnectionState, SparseArray<TrafficCounter>>();
+		}
+	}
+
+	/*
+	 * Compares year and day-of-year, so that the same day-of-year in a different year (after a
+	 * long idle period or a clock change) still counts as a new day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/*
+	 * Drops the oldest stored days until the history fits MAX_STORED_DAYS. Days are pushed in the
+	 * order they are rotated out, so index 0 always holds the oldest one.
+	 */
+	private void trimHistory() {
+		while (history.size() > MAX_STORED_DAYS) {
+			history.remove(0);
 		}
 	}
 
